Dragged word bubbles lose their place as soon as the host moves to another page. The overlay keeps drag positions for the current page key only: any change of key throws them away. A reader who arranges bubbles on one page, looks at another, and comes back finds every bubble back at its default spot beside its word.

Add an opt-in way to keep drag positions per page across page changes, with a bounded number of remembered pages. Also add a way to forget them for one page or for all pages. Behaviour must stay exactly as today unless the option is turned on.

Today the host keeps one map, customPositions, from bubble key to a PointF. saveCustomPosition fills it when a drag ends. createBubble reads it: when an entry's key has a saved point, the bubble is marked user-positioned and placed at that point, skipping the overlap search. setPageKey is the only thing that scopes this map to a page. When the key really changes, it assigns the new key and calls customPositions.clear(). The field comment says so directly: positions "hold only for the current pageKey".

That gives a one-page memory. Suppose a reader on page "p1" drags the "apple" bubble, so the map holds "apple" mapped to (40, 200). The host then calls setPageKey("p2") and later setPageKey("p1") again. The second call clears the map, and the third finds nothing, so apple is placed beside its word by placeWithoutOverlap as if it had never been moved. The only thing that survives a page change is setting the same key again, which is a no-op.

What is wanted is a per-page memory. When the key changes, the outgoing page's drags are set aside. When a page's key comes back, its drags return. The rest of the placement code must not need to know about any of this. createBubble and saveCustomPosition both work against customPositions, so the simplest model keeps that map as "the current page's positions". A second structure holds the other pages. setPageKey then becomes a swap: stash the current map under the old key, clear it, and pull the new key's map back in if one was stored. Nothing in createBubble, layoutBubble or the drag handling has to change.

I considered making customPositions itself a two-level map and looking up pageKey inside createBubble and saveCustomPosition. That would spread page awareness into the placement path and touch the lookup that the overlap logic depends on. The swap keeps those lines as they are. It also keeps the current page's lookup a single HashMap get.

Memory has to be bounded. A reader may go through hundreds of pages, and each page with drags would otherwise stay forever. A LinkedHashMap in access order, with removeEldestEntry returning true when the size exceeds a limit, gives least-recently-used eviction with no extra bookkeeping. It needs new imports of LinkedHashMap, and of Iterator for trimming. Access order matters. A page that is stashed again after a revisit moves to the young end, so the pages the reader keeps returning to survive. I pick a default of 20 pages. The map holds only pages other than the current one, because the current page's positions live in customPositions.

removeEldestEntry only runs on put, so lowering the limit would leave the map oversized until the next page change. The limit setter therefore trims at once. It walks the key set iterator from the eldest entry and removes entries until the size fits. Values below 1 are raised to 1. A limit of 0 would quietly turn the feature into today's behaviour while the option reads as on, which would confuse callers.

The option is off by default, and that is the central compatibility point. With it off, setPageKey runs exactly the old path: assign the key, clear the map. The remembered map is never written, so it stays empty. The web overlay manager constructs the host, sets elevation, bring-to-front, the pull-refresh guard, and calls showWithEntranceStagger, hideForScroll and clear. As far as I know it does not set a page key at all, so it probably sees no difference either way. Turning the option off again clears every stashed page but keeps the current page's drags. This matches how the off state has always treated the current page.

Stashing copies the map with new HashMap<>(customPositions) instead of storing the live map. setPageKey clears customPositions right after, and a shared reference would empty the stash too. The PointF values themselves can be shared. saveCustomPosition always puts a fresh PointF and nothing mutates them later. createBubble only reads x and y from them. When the current page has no drags, the stash removes any entry for that key instead of storing an empty map. An empty page therefore does not take a slot from the limit or push out a page that has real positions.

On restore, rememberedPages.remove(next) both fetches and drops the entry. The page then lives only in customPositions while it is current. This keeps the invariant that the remembered map never holds the current key, so a page cannot be counted twice against the limit. When the reader leaves again, the stash puts it back at the young end.

Clearing also needs to be scoped. resetCustomPositions keeps its meaning and clears the current page only, which is all it ever reached. A new reset covers the current page and every remembered page. A call that forgets one page key is useful when a page's layout changes underneath, for example when a note is edited and old coordinates stop making sense. That call treats null as the empty key, the same as setPageKey does. If the key is the current page, it clears customPositions; otherwise it removes the stashed entry.

The class comment and the comments on customPositions and setPageKey describe the one-page behaviour. All three need updating so they still hold. They should say that the current page's positions are in customPositions, that other pages live in the remembered map when the option is on, and that a key change either stashes and restores or drops.

Here is a worked example with the option on and the limit at 2. Drag on p1, go to p2 and drag, then go to p3 and drag. Leaving p1 stashes it, leaving p2 stashes it, so the map holds p1 and p2. Moving to p4 stashes p3, which makes three entries, and removeEldestEntry evicts p1, the least recently used. Going back to p2 restores its drags, and createBubble places those bubbles at their saved points through placeBubble with both clamp flags false. layoutBubble still keeps them inside the container and within the arrow range, as before. Going back to p1 restores nothing, so its bubbles sit beside their words as today.

Several edge cases fall out. Setting the same key twice stays a no-op in both modes, because the whole body sits behind the inequality check. Null and "" are the same page everywhere. Turning the option on in the middle of a page starts remembering from the next key change, and the current drags are kept. Tests should pin these down. With the option off, a round trip p1, p2, p1 drops the drags, as today. With it on, the same round trip returns the exact saved point. Eviction follows access order. Lowering the limit trims immediately. forgetPagePositions clears the current map when it is given the current key. A page with no drags leaves no entry in the remembered map.

@@ -5,8 +5,10 @@
  * taken by earlier bubbles. Every move goes through layoutBubble, which clamps to the container
  * and to the arrow range and lays the view out at once, so later steps can read its position. A
  * dragged bubble snaps beside its word, and its position is kept per page key and reused when the
- * same word's bubble is shown again. Pending staggered reveals, bubbles and debug markers are
- * tracked in lists so that clear can remove them all.
+ * same word's bubble is shown again. When positions are remembered across pages, the drags of
+ * earlier pages are stashed on a page change and come back when their key is set again, up to a
+ * limit of pages. Pending staggered reveals, bubbles and debug markers are tracked in lists so
+ * that clear can remove them all.
  */
 package com.ixnora.ttsnote.views.wordmeaning;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,12 +66,29 @@
     private final ArrayList<View> extraViews = new ArrayList<>();
     private final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
+    /** Pages whose drag positions are kept by default once remembering across pages is on. */
+    private static final int DEFAULT_MAX_REMEMBERED_PAGES = 20;
+
     private String pageKey = "";
     /**
      * Positions that users dragged bubbles to, keyed by the bubble key. They hold only for the
-     * current pageKey.
+     * current pageKey; the positions of other pages live in rememberedPages, if at all.
      */
     private final Map<String, PointF> customPositions = new HashMap<>();
+    /**
+     * Drag positions of pages other than the current one, keyed by page key and then by bubble
+     * key. Filled only while rememberPositionsAcrossPages is on. The map is in access order, so
+     * once it holds more than maxRememberedPages pages the least recently used page is dropped.
+     */
+    private final LinkedHashMap<String, Map<String, PointF>> rememberedPages =
+            new LinkedHashMap<String, Map<String, PointF>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, PointF>> eldest) {
+                    return size() > maxRememberedPages;
+                }
+            };
+    private boolean rememberPositionsAcrossPages;
+    private int maxRememberedPages = DEFAULT_MAX_REMEMBERED_PAGES;
 
     private boolean bringChildToFront;
     private int bubbleElevationDp;
@@ -102,18 +123,70 @@
         pullRefreshGuard = guard;
     }
 
+    /**
+     * Keeps the drag positions of a page when another page key is set, and brings them back when
+     * that page key is set again. Off by default, in which case a page change drops the positions
+     * as before. Turning it off forgets every stashed page but keeps the current page's positions.
+     */
+    public void setRememberPositionsAcrossPages(boolean remember) {
+        rememberPositionsAcrossPages = remember;
+        if (!remember) {
+            rememberedPages.clear();
+        }
+    }
+
+    /**
+     * Sets how many pages besides the current one keep their drag positions. Values below 1 count
+     * as 1. Lowering the limit drops the least recently used pages at once.
+     */
+    public void setMaxRememberedPages(int max) {
+        maxRememberedPages = Math.max(1, max);
+        trimRememberedPages();
+    }
+
     public void setPageKey(String key) {
-        // A null key counts as the empty key. Only a real change of key drops the saved drag
-        // positions, so setting the same key again keeps them.
+        // A null key counts as the empty key. Only a real change of key touches the saved drag
+        // positions, so setting the same key again keeps them. When positions are remembered
+        // across pages, the old page's positions are stashed and the new page's restored;
+        // otherwise they are dropped.
         String next = key != null ? key : "";
         if (!next.equals(pageKey)) {
+            if (rememberPositionsAcrossPages) {
+                stashCurrentPositions();
+            }
             pageKey = next;
             customPositions.clear();
-        }
-    }
-
+            if (rememberPositionsAcrossPages) {
+                Map<String, PointF> restored = rememberedPages.remove(next);
+                if (restored != null) {
+                    customPositions.putAll(restored);
+                }
+            }
+        }
+    }
+
+    /** Forgets the drag positions of the current page only. */
     public void resetCustomPositions() {
         customPositions.clear();
+    }
+
+    /** Forgets the drag positions of the current page and of every remembered page. */
+    public void resetAllCustomPositions() {
+        customPositions.clear();
+        rememberedPages.clear();
+    }
+
+    /**
+     * Forgets the drag positions stored for one page key. A null key counts as the empty key, as
+     * in setPageKey; the current page's key clears the current positions.
+     */
+    public void forgetPagePositions(String key) {
+        String target = key != null ? key : "";
+        if (target.equals(pageKey)) {
+            customPositions.clear();
+        } else {
+            rememberedPages.remove(target);
+        }
     }
 
     public void hideForScroll() {
@@ -702,6 +775,27 @@
         customPositions.put(key, new PointF(bubble.getX(), bubble.getY()));
     }
 
+    /**
+     * Copies the current page's drag positions into rememberedPages under pageKey. A page with no
+     * drags is not stored, so it takes no slot from the limit.
+     */
+    private void stashCurrentPositions() {
+        if (customPositions.isEmpty()) {
+            rememberedPages.remove(pageKey);
+            return;
+        }
+        rememberedPages.put(pageKey, new HashMap<>(customPositions));
+    }
+
+    /** Drops the least recently used pages until at most maxRememberedPages remain. */
+    private void trimRememberedPages() {
+        Iterator<String> it = rememberedPages.keySet().iterator();
+        while (rememberedPages.size() > maxRememberedPages && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     private void setDragActive(View bubble, boolean active) {
         requestDisallowIntercept(bubble, active);
         if (pullRefreshGuard != null) {
